Zipping a folder is all or nothing today: everything found below the source goes into the archive, including logs, caches and temporary files. Anyone who wants to leave something out must first copy the folder and prune the copy.

Let callers of both zipFolder and zipFiles decide, per file or directory below the source, whether it is stored. Turning down a directory leaves out everything in it. A directory whose whole content is turned down should still appear as an empty one. The source itself is not subject to the choice. Existing calls must produce the same archives as now.

The zipping side takes a source and an output and offers no say in between. In zipFiles the directory branch calls sourceFile.list() and recurses into every name that comes back. Neither zipFiles nor zipFolder has a parameter that could narrow that down, so the contents of the archive are exactly the contents of the folder on disk.

That is awkward for any folder that mixes data worth keeping with data that is not. Take /data/in holding a.txt, b.log and cache/x.tmp. On a system with a forward slash as separator, zipFolder on it stores in/a.txt, in/b.log and in/cache/x.tmp. A caller who only wants a.txt has to build a cleaned copy of the folder first, which costs disk space and code that has nothing to do with zipping.

The choice belongs in the walk itself, at the point where a directory is listed. If rejected names never enter fileList, everything downstream follows: the emptiness check sees the reduced list, the loop runs only over accepted names, and a rejected directory is never descended into. Checking at the top of zipFiles instead would also work for skipping, but the parent would already have counted the child as present, so a directory with only rejected children would vanish without any entry.

For the type of the choice I take java.io.FileFilter. File.list can accept a FilenameFilter directly, which would be shorter, but that interface hands over a directory and a bare name, and a caller who wants to tell files from directories, or look at size or age, has to build the File first. With FileFilter the caller gets a File ready to ask. The price is a small adapter around sourceFile.list, written as an anonymous class, with new File(dir, name) inside it. I prefer that to switching to listFiles, because the recursion needs names: it joins file, the separator and fileList[i] to form the next entry name.

With a filter that rejects names ending in .log and anything called cache, the same /data/in gives a single entry, in/a.txt. The filter is asked about /data/in/a.txt, /data/in/b.log and /data/in/cache, in whatever order the listing yields them, and never about /data/in/cache/x.tmp. It receives the path on disk and not the entry name, which matters to anyone comparing whole paths, so the comment beside the listing says so.

The directory that ends up empty needs a decision. Suppose /data/in contains only logs/one.log and the filter rejects .log files. Without a filter the archive holds in/logs/one.log. With it, the listing for logs has length zero, so the existing branch writes in/logs/ as an entry of its own. I keep that result. The caller accepted the logs directory and turned down only its content, and a program that expects the folder to exist after extraction still finds it. Whoever wants the directory gone can reject the directory. The comment there speaks of empty and non-empty directories, so it has to speak of what is left to store instead.

The starting point is never offered to the filter, since only children of a listed directory pass through it. That seems right: the caller names the source explicitly, and a filter written as "only .txt files" would otherwise reject the source folder and yield an archive with nothing in it. The same example shows a trap for callers, because such a filter also rejects every subdirectory unless it lets directories through. That is how FileFilter behaves elsewhere in Java, so I leave it to the caller and state in the documentation that rejecting a folder drops its contents.

One case gains a remedy it lacks now. zipFolder creates the output file before it starts walking, so an archive placed inside the source folder turns up in the listing and is read back into itself while it is still being written. With a filter the caller can turn that file down like any other. I do not exclude it automatically, because that would give the filtered form a rule of its own that the plain form does not have, and the request is about the caller's choice. The documentation of the new zipFolder form mentions it.

Compatibility comes from keeping the present signatures. The three-argument zipFiles and the two-argument zipFolder stay public and pass null on to the longer forms. A null filter takes the plain sourceFile.list() call, so the names, their order and the entries are the same as before. A source that does not exist still makes list return null and fails on fileList.length, with or without a filter. The null check on zos also keeps its place at the start of the work, so a null stream still does nothing.

The filter has to travel through the whole recursion. If the recursive call kept using the three-argument form, the first level would be filtered and everything deeper would be stored in full, which a test with a flat folder would miss. The parameter is also final, because the anonymous adapter captures it and the class should compile on language levels that insist on that.

Tests should pin down a few things on a temporary tree. A filter that rejects by extension must act two levels down as well as at the top. A rejected directory must leave no entry, and the filter must not be called for anything inside it. A directory whose children are all rejected must appear as one entry ending in the separator. The filter must not be called for the source folder. The old two-argument call and the new call with null must give the same entry names.

The same File.separator is used in entry names as today, and I leave that alone because readers of existing archives may depend on it. zipFolder also keeps building the root from file.getParent(), so a bare relative name without a parent remains a poor input, just as it is now. Neither concerns which files are chosen.

@@ -2,14 +2,17 @@
  * Lists, extracts and creates zip archives with java.util.zip. getFileList and unZipFolder read
  * entries in archive order through ZipInputStream, while upZip opens one named entry by random
  * access with ZipFile. zipFolder opens the output archive and hands it to the recursive zipFiles,
- * which names entries relative to the source's parent directory. Every stream opened here is
+ * which names entries relative to the source's parent directory. Both take an optional FileFilter
+ * that decides which files and directories below the source are stored. Every stream opened here is
  * closed in a finally block, except the stream upZip returns, which its caller closes.
  */
 package cn.welvarex.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,6 +159,22 @@
      * 压缩文件和文件夹
      */
     public static void zipFiles(String srcRootDir, String file, ZipOutputStream zos) throws Exception {
+        zipFiles(srcRootDir, file, zos, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，只写入过滤器接受的内容
+     * <p>
+     * 过滤器会收到 file 之下的文件和文件夹，但不会收到 file 本身。
+     * 文件夹被拒绝时，其中的全部内容都不写入，也不再逐个询问。
+     *
+     * @param srcRootDir 源根目录，必须以分隔符结尾
+     * @param file       相对于 srcRootDir 的文件或文件夹，同时用作条目名
+     * @param zos        输出流，为 null 时不做任何操作
+     * @param filter     返回 true 表示写入，为 null 时写入全部内容
+     */
+    public static void zipFiles(String srcRootDir, String file, ZipOutputStream zos,
+                                final FileFilter filter) throws Exception {
         // A null output stream makes the call do nothing.
         if (zos == null)
             return;
@@ -178,9 +197,17 @@
             }
             zos.closeEntry();
         } else {
-            // An empty directory gets an entry of its own ending in a separator so it survives
-            // extraction. A non-empty one is stored only through its children.
-            String fileList[] = sourceFile.list();
+            // Rejected children are dropped from the listing itself, so a rejected directory is
+            // never descended into. The filter sees the path on disk, not the entry name.
+            String fileList[] = filter == null ? sourceFile.list() : sourceFile.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return filter.accept(new File(dir, name));
+                }
+            });
+            // A directory with nothing to store, because it is empty or because the filter
+            // rejected all its children, gets an entry of its own ending in a separator so it
+            // survives extraction. Any other directory is stored only through its children.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(file + File.separator);
                 zos.putNextEntry(zipEntry);
@@ -189,7 +216,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // For zipFolder("/data/in"), this gives entries such as "in/a.txt" and
                 // "in/sub/b.txt", keeping the folder name as a prefix.
-                zipFiles(srcRootDir, file + File.separator + fileList[i], zos);
+                zipFiles(srcRootDir, file + File.separator + fileList[i], zos, filter);
             }
         }
     }
@@ -198,13 +225,27 @@
      * 压缩指定文件夹下的所有文件
      */
     public static void zipFolder(String srcFileString, String zipFileString) throws Exception {
+        zipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩指定文件夹，只写入过滤器接受的内容
+     * <p>
+     * 源文件夹本身不询问过滤器。某个文件夹的内容全部被拒绝时，仍保留一个空文件夹条目。
+     * 输出文件在遍历之前创建，如果它位于源文件夹内，过滤器也会收到它，可以在过滤器中排除。
+     *
+     * @param srcFileString 要压缩的文件夹
+     * @param zipFileString 输出的 zip 文件，已存在时会被覆盖
+     * @param filter        返回 true 表示写入，为 null 时写入全部内容
+     */
+    public static void zipFolder(String srcFileString, String zipFileString, FileFilter filter) throws Exception {
         //创建ZIP
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
         //创建文件
         File file = new File(srcFileString);
         //压缩
-        zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+        zipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
         //完成和关闭
         outZip.finish();
         } finally {
